Each sign already carries its start day and month, but only as a fragment appended to request URLs. Nothing in the app can tell which sign a given date falls under, such as today or a birth date. Screens that want to preselect or highlight the matching sign have no way to do it. I'd like a lookup from a date to its sign that uses those same start dates, so the two never disagree.

Every Rashi constant is built with a startDate of the form "date=22/march". The enum comment calls this a date fragment in date=day/month form, and a caller joins it into a request with a token. That string is the only place the file records where a sign begins. The enum exposes getters and setters for it and nothing that reads it as a date. To find the sign for a day, a caller has to hard-code the boundaries again or ask the server, and a copied table would drift if anyone changes a start through setStartDate.

I want a static lookup on Rashi that takes a java.util.Date and returns the sign whose start is the latest one on or before that day and month. It should read the boundaries from getStartDate() each time rather than from a second table, so a changed start is honoured the same way getRashiResponse honours a changed English name. I considered reusing DATE_FORMAT. It has the wrong pattern (yyyy-MM-dd), and its comment warns that it is shared state that needs outside synchronisation. A local SimpleDateFormat with pattern "d/MMMM" and Locale.ENGLISH parses the part after the '=' instead. Its month-name matching ignores case, so "march" is read as March. The Locale is fixed so that a Hindi device locale cannot break the parse.

To compare dates I reduce both the target and each start to month*100+day using Calendar, with the month counted from zero. The year and time of day drop out that way. The start strings parse to 1970 in the default time zone, and the same Calendar reads them back in that zone. Signs span the new year, so a date earlier than every start wraps to the sign with the latest start overall. A startDate that is null or cannot be parsed is skipped rather than failing the whole lookup. If nothing can be read, the result is null. The new code needs imports for ParseException, Calendar, Date and Locale.

Two examples show the behaviour. For 15 April the target is 3*100+15 = 315. MESH starts at 2*100+22 = 222 and VRISHABH at 322, so the latest start not after 315 is MESH. For 10 January the target is 10. The earliest start is KUMBH at 23, so no start qualifies, and the wrap picks the largest start, MAKAR at 11*100+25 = 1125. A boundary day counts as the new sign: 25 October gives 925, which equals VRISHCHIK's start, so VRISHCHIK is returned.

Nothing existing changes. The URLs, messages, arrays and getRashiResponse behave as before, and callers of the enum getters are untouched. A test should pin down both sides of one boundary (21 and 22 March give MEEN and MESH), the January wrap to MAKAR, and 31 December. It should also check that an unparseable startDate set through the setter is skipped rather than thrown.

@@ -15,7 +15,11 @@
 import com.renrenia.jyotish.controlers.RaftarDataController.key;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Anything constant is added here.
@@ -172,6 +176,43 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * Returns the sign whose startDate is the latest one on or before the day and month of the
+         * given date, wrapping to the sign with the latest start for dates before the earliest one.
+         * Signs whose startDate cannot be read are skipped; null when none can be read.
+         */
+        public static Rashi fromDate(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int target = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+            DateFormat startFormat = new SimpleDateFormat("d/MMMM", Locale.ENGLISH);
+            Rashi best = null;
+            int bestStart = -1;
+            Rashi latest = null;
+            int latestStart = -1;
+            for (Rashi rashi : values()) {
+                String value = rashi.getStartDate();
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    calendar.setTime(startFormat.parse(value.substring(value.indexOf('=') + 1)));
+                } catch (ParseException e) {
+                    continue;
+                }
+                int start = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+                if (start <= target && start > bestStart) {
+                    best = rashi;
+                    bestStart = start;
+                }
+                if (start > latestStart) {
+                    latest = rashi;
+                    latestStart = start;
+                }
+            }
+            return best != null ? best : latest;
         }
     }
 
